The moderator badge ignores the theme the user has configured. Its icon and label are colored while the view is being built, before any settings are known, and applying settings afterwards changes the font but leaves both colors as they were. A badge created with only a context, or with a default style, is also empty, and applying settings to it crashes.

The badge should take the moderator color of the configured theme whenever settings are applied, including after a theme change. It should be complete and usable whichever constructor creates it. Before settings arrive, its default color should stay as today.

The badge gets its color too early. The two-argument constructor asks VFDefaultColors for colorModeratorBadge(selectedTheme) twice, once for the icon filter and once for the label text, and selectedTheme is null at that moment, as the comment there admits. When applySettings runs later, it sets the medium typeface and stores settings.colors.theme in selectedTheme, but nothing reads the field again. The theme is recorded and has no effect on what the user sees.

The second weakness sits in the constructors. Only the two-argument one inflates featured_view and binds featuredImage and featuredText. The one-argument and three-argument constructors call super and stop, so they yield an empty layout with null children. The comment on applySettings states this as a precondition, which means the class offers two public ways to build a badge that cannot then be configured. The two problems belong together: if applySettings is to color the icon as well as the label, it depends on both children being bound, and I want that to hold for every instance.

I move the building work into a private setupView that each constructor calls after its super call, and the coloring into a private tintBadge that setupView and applySettings both call. tintBadge looks the color up once and gives it to both children, so the icon and the label cannot drift apart. It reads selectedTheme instead of taking a parameter, because the field already exists for this purpose and applySettings assigns it just before the call.

I could chain the constructors with this(...) instead, but passing an explicit default style of zero from the shorter ones is a subtle thing to get right for a view, and each constructor keeps its own super call more plainly this way. I could also leave the tint out of construction and wait for settings, but then a badge shown before applySettings would lose the color it has today. Keeping the initial call with a null theme preserves that default.

Take a badge declared in XML and then given settings whose theme is some value T. Under the present lines both children are colored with colorModeratorBadge(null), and after applySettings they still are, while only the typeface has changed. Under the new lines construction gives the same null-theme color, and applySettings then colors both with colorModeratorBadge(T). If T later becomes another theme and applySettings runs again, the filter and the text color are simply replaced. Whether two themes really differ in color is decided by VFDefaultColors, and they probably do, since the method takes the theme as its argument.

Now take new VFModeratorView(context) followed by applySettings. Today featuredText is null, so the setTypeface call throws a NullPointerException. With the new lines the view already holds its icon and localized label, and applySettings sets the font and color as it does for any other badge. The three-argument constructor behaves likewise. The visible consequence is that an instance from either of these constructors is no longer an empty layout, which is the point of the work.

The public surface stays as it is: the same three constructors and the same applySettings signature. CommentViewHolder keeps a field of type VFModeratorView and needs no adjustment for that. How it creates the badge and when it applies settings still has to be checked, but a comment row is probably bound repeatedly, so applySettings may run often. The added cost per call is one color lookup and two setters, which does not justify comparing the old theme with the new one. If the configured theme is null, the lookup receives the same null that construction already passes.

A test should pin down three things. After applySettings, the label's current text color equals colorModeratorBadge for the theme in the settings, and a second call with another theme moves it again. Before applySettings, the color equals the lookup with null. Finally, each of the three constructors gives a view on which applySettings completes and the moderator label is present. The class comment and the one on applySettings also need new wording, because both describe the old division of work.

@@ -1,8 +1,8 @@
 /*
  * Shows a moderator badge: an icon and a localized label inflated from a layout, both tinted with
- * the moderator badge color taken from the shared default-color singleton. The two-argument
- * constructor, the one used when the view is declared in XML, inflates the layout and binds the
- * children. applySettings later swaps in the configured medium font and records the theme.
+ * the moderator badge color taken from the shared default-color singleton. Every constructor
+ * inflates the layout and binds the children, so the badge works from XML and from code alike.
+ * applySettings later swaps in the configured medium font and tints the badge for the theme.
  */
 package com.dorvolia.src.view;
 
@@ -30,21 +30,38 @@
 
     public VFModeratorView(Context context) {
         super(context);
+
+        setupView();
     }
 
     /**
-     * Relies on featuredText having been bound by the two-argument constructor. The theme is only
-     * stored here, and the tint set during construction is not redone.
+     * Applies the configured medium font and tints the icon and the label with the badge color of
+     * the configured theme. Can be called again whenever the settings change.
      */
     public void applySettings(VFSettings settings) {
         featuredText.setTypeface(settings.fonts.fontMedium);
 
         selectedTheme = settings.colors.theme;
+        tintBadge();
     }
 
     public VFModeratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        setupView();
+    }
+
+    public VFModeratorView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        setupView();
+    }
+
+    /**
+     * Inflates the badge layout, binds its children and gives them their default look. Called once
+     * by every constructor.
+     */
+    private void setupView() {
         LayoutInflater componentInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true adds the layout's children to this view and returns
         // this view itself, so the lookups below search this view's own tree.
@@ -52,19 +69,25 @@
 
         // Image
         featuredImage = layoutHolder.findViewById(R.id.featured_image);
-        // selectedTheme has not been assigned yet at this point, so the badge color is looked up
-        // with a null theme.
-        featuredImage.setColorFilter(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
 
         featuredText = layoutHolder.findViewById(R.id.featured_text);
 
         // Text
         featuredText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.moderator));
         featuredText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        featuredText.setTextColor(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme));
+
+        // selectedTheme has not been assigned yet at this point, so this is the default tint.
+        tintBadge();
     }
 
-    public VFModeratorView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Colors the icon and the label with the badge color of selectedTheme, which stays null until
+     * applySettings has run.
+     */
+    private void tintBadge() {
+        int badgeColor = VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme);
+
+        featuredImage.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        featuredText.setTextColor(badgeColor);
     }
 }
